The Abakan model draws its mounting rail whenever the scope slot holds any name at all, including a sight this gun has no part for. The player then sees a bare rail with nothing on it, although the renderer is described as drawing nothing for names it does not match. The muzzle slot has a quieter form of the same fault: an empty or unknown muzzle name still switches the bound texture to the muzzle one. An attachment name the gun has no part for should leave no trace. Supported muzzles and sights must look exactly as they do now.

The class header promises that a slot name matching nothing draws nothing. That promise holds for the muzzle parts themselves, but not for the rail. The rail is guarded only by `!scope.isEmpty()`, so the question asked is whether the slot has some name, when it should be whether this gun can show the sight with that name. The comment above the condition admits as much: any name other than the empty one draws the rail first.

Take a scope name such as `scope_other`, which none of the sight cases handle. Today `scope.isEmpty()` is false, so the `akPlankaTextures` layers are set up and `ak_planka` is drawn before the sight switch is even reached. The switch then has no case for the name, so the result is a gun with an empty rail. With the condition asking whether `SIGHT_PARTS` contains the name, `scope_other` gives false and the whole block is skipped, rail included. For `scope_pk06` both conditions are true, so the rail and the sight are drawn as before.

The muzzle side has the same shape with a smaller effect. `TextureManager.bind` with `akMuzzleModel` runs before the switch looks at the name. With an empty muzzle name, or one like `stvol_other`, no part is drawn, yet the bound texture has already changed. That is state left behind by an attachment that is not there, and whatever draws next without binding its own texture would pick it up. I want the bind to happen only when a part follows it.

The three muzzle cases each draw a part whose name is identical to the slot name. The switch therefore does nothing except act as a list of allowed names. Holding those names in `MUZZLE_PARTS` and passing `scopeMuzzle` straight to `drawPart` says the same thing in fewer lines, and it puts the bind and the draw under one condition. For `stvol_ak_dtk` the calls stay the same and in the same order: bind `akMuzzleModel`, then draw `stvol_ak_dtk`. I would not drop the list and pass any name through, because I would then be leaning on how `drawPart` treats an unknown part, which still has to be checked.

The sight switch cannot be collapsed the same way. Its cases differ in whether they call `setupScope` or `setupOptic`, and they do not all use one texture set, so it has to remain a switch. What it needs is a check in front of it that knows the same six names, and `SIGHT_PARTS` provides that.

The obvious alternative is to draw the rail inside each sight case, which would avoid keeping a second list. It would also repeat the rail's texture setup, draw and cleanup six times, or hide them in a helper that every new case must remember to call. Drawing the rail after the switch is worse still: `setupScope` and `setupOptic` probably alter the render state or the matrix, so the rail could end up drawn under the wrong settings. Keeping the rail first, behind a stricter condition, leaves the order for supported sights alone.

The cost of my choice is that the sight names live in two places. If someone adds a case and forgets the list, the new sight and its rail will simply not appear, which is easy to notice while adding it. The reverse mistake, a listed name without a case, would bring the bare rail back. A line in the comment at the top of the switch tells the next person to keep the two in step.

An empty name is on neither list, so it needs no separate test: `contains` returns false and the slot is skipped, just as the scope slot skips it today. A null name would currently fail, at `isEmpty` for the scope and at the string switch for the muzzle; it would now count as having no part. I do not expect `getScopeName` to return null, so I see that as a harmless side effect and not a goal. `MaterialSet.disableLayers` after the muzzle section still runs whether or not a muzzle was drawn.

Nothing changes for the code that builds the renderer. GunsMod constructs it with `new AbakanRenderer(item)`, and both lists are private constants, so no signature is touched. The class header needs a small correction too, since it should say where the accepted names are kept and that the rail follows the same rule.

A test with a recording model should pin down four things. A foreign scope name must not draw `ak_planka`. Each of the six sight names must draw the rail and then its own part. An empty or foreign muzzle name must neither bind `akMuzzleModel` nor draw a muzzle part. Each of the three muzzle names must bind once and draw exactly the part of that name.

@@ -3,14 +3,33 @@
  * item carries attachments it also draws a muzzle device, a rail and one sight, each chosen by
  * name. renderModel does all drawing between GlState.begin and GlState.end, and renderWorldItem
  * scales it down for world display. renderItem picks shell-ejection vectors by view mode and hands
- * them to the base class. Slot names come from getScopeName and are matched against fixed part
- * names, so a name that matches nothing draws nothing.
+ * them to the base class. Slot names come from getScopeName and are matched against MUZZLE_PARTS
+ * and SIGHT_PARTS, so a name this gun has no part for draws nothing, not even the rail, and
+ * leaves the muzzle texture unbound.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.lwjgl.util.vector.Vector3f;
 
 public class AbakanRenderer extends GunRenderer {
+   // Muzzle devices this gun can show. Each name is both the attachment name and the part name.
+   private static final List<String> MUZZLE_PARTS = Arrays.asList(
+      "stvol_ak_silencer",
+      "stvol_ak_dtk",
+      "stvol_ak_compensator");
+
+   // Sights this gun can show. Only these bring the ak_planka rail with them.
+   private static final List<String> SIGHT_PARTS = Arrays.asList(
+      "scope_rusarm",
+      "scope_okr3",
+      "scope_pk06",
+      "scope_col_open",
+      "scope_2x",
+      "scope_optik");
+
    @Override
    public void setupAnimations() {
       firing = false;
@@ -38,33 +57,21 @@
 	if (weapon.hasAttachments()) {
 	    this.applyDisplayType(display);
 					        
-	    // A muzzle name outside the three cases falls through the switch and draws no muzzle,
-	    // though akMuzzleModel stays bound.
+	    // A muzzle name outside MUZZLE_PARTS draws no muzzle and leaves the bound texture alone.
 	    String scopeMuzzle = this.getScopeName(weapon, AttachmentItem.PartType.muzzle);
 				
-	    TextureManager.bind(GunAssets.AttachmentTextures.akMuzzleModel);
-					            
-	    switch (scopeMuzzle) {
-	        case "stvol_ak_silencer":
-	        model.drawPart("stvol_ak_silencer", options);
-	        break;
-	            
-	        case "stvol_ak_dtk":
-	        model.drawPart("stvol_ak_dtk", options);
-	        break;
-	            
-	        case "stvol_ak_compensator":
-	        model.drawPart("stvol_ak_compensator", options);
-	        break;
+	    if (MUZZLE_PARTS.contains(scopeMuzzle)) {
+	        TextureManager.bind(GunAssets.AttachmentTextures.akMuzzleModel);
+	        model.drawPart(scopeMuzzle, options);
 		}
 					        
 		MaterialSet.disableLayers(options);
 						
 		String scope = this.getScopeName(weapon, AttachmentItem.PartType.scope);
 			 
-		// An empty scope name skips both the ak_planka rail and the sight switch; any other name
-		// draws the rail first.
-		if (!scope.isEmpty()) {
+		// A scope name outside SIGHT_PARTS, the empty one included, skips both the ak_planka rail
+		// and the sight switch; a listed name draws the rail first.
+		if (SIGHT_PARTS.contains(scope)) {
 			 
 		GunAssets.AttachmentTextures.akPlankaTextures.drawWithEmission(options, false, 0.0f);
 		model.drawPart("ak_planka", options);
@@ -73,7 +80,8 @@
 					    
 	     switch (scope) {					          
 	     // The first four cases call setupScope and the last two call setupOptic; each case
-	     // disables its material layers before breaking.
+	     // disables its material layers before breaking. Keep the case names in step with
+	     // SIGHT_PARTS: a case missing there is never reached, a name missing here shows a bare rail.
 	     case "scope_rusarm":
 	        this.setupScope(true, display);
 	        GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(options, true, 1.0f);
